Several ordinary `go test` command lines cannot be debugged, because `parseTestArgs` misreads them. A flag defined by the tests themselves, such as `-update`, lands among the build flags. `-args` is not recognised, and the separate values of `-vet`, `-o` and the profile flags (`-cpuprofile c.out`) are taken for packages, so parsing often returns null.

Custom flags and everything after `-args` should reach the test binary as written. Profile flags should arrive with the `-test.` prefix, and `-coverprofile` should also enable coverage in the build. `-vet` should keep its value, and `-o` should be dropped. Currently supported command lines must parse as before.

The weak spot is the last branch of the `when` in `parseTestArgs`. Every flag that no earlier branch claims goes to `build`, and only flags in `VALUED` take their next token along. The comment there admits the consequence: an unknown flag counts as boolean, so a following value becomes a positional. That is a guess about flags the parser does not know, and for `go test` the guess is often wrong, because this command deliberately accepts flags that belong to the tests.

Take `./pkg -coverprofile c.out`. Under the present lines `./pkg` is a positional, `-coverprofile` matches neither `TEST_VALUED` nor `VALUED`, so it goes to `build` alone, and `c.out` becomes a second positional. Two positionals that are not all `.go` files make the function return null, as its KDoc says. With the new lines the result is build flags `[-cover]`, target `./pkg` and arguments `[-test.coverprofile, c.out]`.

The second example is `./pkg -v -update -args -v x`. At present `-v` becomes `-test.v`, `-update` and `-args` both go to `build`, the second `-v` becomes another `-test.v`, and `x` is a second positional, so the result is null again. With the new lines the build flags are empty, the target is `./pkg`, and the arguments are `[-test.v, -update, -v, x]`. The second `-v` stays unprefixed, because after `-args` it is addressed to the tests and not to `go test`.

To tell a custom flag from a build flag, the parser has to know the build flags. `VALUED` already holds those that take a value, but nothing lists the boolean ones, since the fallback covers them silently. I therefore add `TEST_BUILD_BOOL` with `-race`, `-cover`, `-trimpath`, `-x` and the other boolean flags that `go test` takes for the build. These still go to `build` as written. Only a flag that is in none of the sets is treated as the tests' own.

The cost of this choice is that the list has to be maintained: a boolean build flag that a later Go release introduces would go to the test binary until someone adds it. The opposite approach, listing custom flags, is impossible because any test package can define its own. Go itself makes the same split, treating a flag it does not recognise as one for the test binary, so following it gives the least surprise.

A custom flag without `=` has an unavoidable ambiguity. In `./pkg -golden dir` the word `dir` is probably the flag's value, while in `-update ./pkg` the word `./pkg` is the package. The parser cannot know which flags are boolean, but it can use position. If a target has already been given, the next bare word goes to the test binary together with everything after it. If there is no target yet, the bare word is the target.

I keep that state in `openCustomFlag`. It is set by a custom flag that carries no `=` and cleared when a positional is accepted. Clearing it matters for `-update a_test.go b_test.go`: the first file is accepted as a positional, and the second must then count as one too, so that both files still form the target. A custom flag with `=`, such as `-update=1`, does not set the state, because its value is already in the token.

Passing the whole rest through, and not just one word, is also deliberate. The standard `flag` package stops at the first argument that is not a flag unless a preceding flag consumes it, so the parser cannot reliably say what later tokens mean. Rewriting a later `-v` to `-test.v` there could corrupt an argument of the tests. A user who wants `-v` handled by `go test` can write it before the custom flag.

`-args` fits the existing `--` branch exactly, since both end the parsing and hand over the rest verbatim. I accept `--args` as well, because the parser treats double-dash spellings as equal elsewhere. The separator itself is not forwarded. With `-args x` and no package the target remains `.`, which matches what `go test` does with the current directory.

The profile flags belong in `TEST_VALUED`, since the test binary implements them under their `-test.` names. Adding them to `VALUED` would also keep their values from becoming positionals, but they would then only be build flags and no profile would be written. I include `-outputdir`, the rate flags, `-trace` and `-fuzzminimizetime`, which have the same form and fail the same way today when the value is a separate word.

`-coverprofile` needs one thing more. A test binary built without coverage refuses `-test.coverprofile`, and `go test` avoids this by enabling coverage whenever the flag is given. The branch therefore adds `-cover` to `build` unless it is already there. It does so only when the profile flag has a value, so a trailing `-coverprofile` is dropped as a whole and does not switch on coverage for nothing.

`-vet` and `-o` are the remaining flags whose separate value ends up as a package. `-vet` is used while building, so it joins the test-build flags in `VALUED`. The `go run` parser reads that set too, but `go run` has no `-vet`, so such a command line is invalid in any case. `-o` names the output binary, which the debugger probably chooses itself, so forwarding it could send the binary elsewhere. I drop it together with its value through `TEST_STRIP_VALUED`.

The signature and the null result stay as they are, so `GoRunLauncher.kt`, which calls `parseTestArgs`, needs no change to compile. It probably passes `programArgs` straight on to the test process, and then custom flags work without further effort. What should still be checked is the working directory of that process: a relative profile path is resolved there, which may differ from where `go test` would put the file. An explicit `-outputdir` gives users control over it.

Tests should pin both examples above, and also `./pkg -golden dir -v`, which must give `[-golden, dir, -v]`, next to `-update ./pkg`, which must keep `./pkg` as the target. I would add `-update a_test.go b_test.go`, `-vet off ./pkg`, `-o bin ./pkg` with no trace of `-o` or `bin`, and a trailing `-coverprofile` that leaves `build` empty. A case with `-race -x ./pkg` should guard the boolean build flags, because a gap in the new set would otherwise pass unnoticed.

@@ -5,7 +5,10 @@
     val buildFlags: List<String>,
     /** Package/file target (`.` when nothing resolved). */
     val target: String,
-    /** Arguments for the program (go run) or `-test.`-prefixed test arguments (go test). */
+    /**
+     * Arguments for the program (go run) or for the test binary (go test). For the latter,
+     * flags of `go test` carry a `-test.` prefix and the tests' own arguments are as written.
+     */
     val programArgs: List<String>,
 ) {
 
@@ -16,7 +19,14 @@
             "-gccgoflags", "-gcflags", "-installsuffix", "-ldflags", "-mod",
             "-modfile", "-overlay", "-pgo", "-pkgdir", "-tags", "-toolexec",
             // Test-build flags that also take a value.
-            "-covermode", "-coverpkg", "-exec",
+            "-covermode", "-coverpkg", "-exec", "-vet",
+        )
+
+        // Boolean build flags of `go test`. A flag that is in none of the sets here is taken as
+        // one that the tests define themselves.
+        private val TEST_BUILD_BOOL = setOf(
+            "-a", "-asan", "-c", "-cover", "-i", "-linkshared", "-modcacherw", "-msan", "-n",
+            "-race", "-trimpath", "-work", "-x",
         )
 
         // `go test` boolean flags, forwarded to the test binary with a `-test.` prefix.
@@ -26,11 +36,18 @@
         private val TEST_VALUED = setOf(
             "-run", "-bench", "-benchtime", "-count", "-timeout", "-parallel",
             "-skip", "-shuffle", "-fuzz", "-fuzztime", "-cpu",
-            "-list",
+            "-list", "-fuzzminimizetime",
+            // Profiles, their rates and the directory they are written to.
+            "-blockprofile", "-blockprofilerate", "-coverprofile", "-cpuprofile",
+            "-memprofile", "-memprofilerate", "-mutexprofile", "-mutexprofilefraction",
+            "-outputdir", "-trace",
         )
 
         // `go test` boolean flags that are dropped entirely.
         private val TEST_STRIP_BOOL = setOf("-json")
+
+        // `go test` flags that are dropped together with their value.
+        private val TEST_STRIP_VALUED = setOf("-o")
 
         /**
          * Splits `go run` arguments into build flags, target and program arguments.
@@ -99,8 +116,16 @@
         }
 
         /**
-         * Splits `go test` arguments into build flags, target and `-test.`-prefixed
-         * test arguments. Everything after `--` is passed to the test binary as is.
+         * Splits `go test` arguments into build flags, target and arguments for the test
+         * binary. Everything after `--` or `-args` is passed to the test binary as is.
+         *
+         * Flags of `go test` itself get a `-test.` prefix. Flags it does not know belong to
+         * the tests and are kept as written. When such a flag has no `=` and a target was
+         * already given, the next argument that is not a flag may be its value, so that
+         * argument and everything after it are passed as is too.
+         *
+         * `-coverprofile` also adds `-cover` to the build flags, because a test binary built
+         * without coverage rejects it.
          *
          * Returns null when a positional contains `...`, when several positionals
          * are not all `.go` files, or when those files span more than one directory.
@@ -109,17 +134,26 @@
             val build = mutableListOf<String>()
             val test = mutableListOf<String>()
             val positional = mutableListOf<String>()
+            // True after one of the tests' own flags came without `=`, until a positional follows.
+            var openCustomFlag = false
 
             var i = 0
             while (i < args.size) {
                 val a = args[i]
-                if (a == "--") {
-                    // Nothing after `--` is parsed, so positionals and flags there never reach
-                    // build or target.
+                if (a == "--" || a == "-args" || a == "--args") {
+                    // Nothing after the separator is parsed, so positionals and flags there never
+                    // reach build or target.
                     test.addAll(args.drop(i + 1)) // passed through verbatim
                     break
                 }
                 if (!a.startsWith("-")) {
+                    if (openCustomFlag && positional.isNotEmpty()) {
+                        // Example: `./pkg -golden dir` has its target already, so `dir` and the
+                        // rest are for the tests.
+                        test.addAll(args.drop(i))
+                        break
+                    }
+                    openCustomFlag = false
                     positional.add(a)
                     i++
                     continue
@@ -136,13 +170,19 @@
                     name in TEST_BOOL ->
                         test.add(if (value != null) "-test." + name.drop(1) + "=" + value
                                  else "-test." + name.drop(1))
+                    // Without '=' the value is the next token, which is skipped as well.
+                    name in TEST_STRIP_VALUED -> if (value == null) i++
                     // A valued test flag at the end with no value is dropped.
-                    name in TEST_VALUED -> if (value != null) {
-                        test.add("-test." + name.drop(1) + "=" + value)
-                    } else if (i + 1 < args.size) {
-                        test.add("-test." + name.drop(1))
-                        // The next token is taken even if it starts with `-`, e.g. `-run -x`.
-                        test.add(args[++i]) // one token
+                    name in TEST_VALUED -> if (value != null || i + 1 < args.size) {
+                        // Like `go test`, build with coverage when a coverage profile is wanted.
+                        if (name == "-coverprofile" && "-cover" !in build) build.add("-cover")
+                        if (value != null) {
+                            test.add("-test." + name.drop(1) + "=" + value)
+                        } else {
+                            test.add("-test." + name.drop(1))
+                            // The next token is taken even if it starts with `-`, e.g. `-run -x`.
+                            test.add(args[++i]) // one token
+                        }
                     }
                     name.startsWith("-test.") -> {
                         test.add(body)
@@ -152,17 +192,19 @@
                             !args[i + 1].startsWith("-") && name != "-test.v"
                         ) test.add(args[++i])
                     }
-                    else -> {
-                        // Unknown flags are treated as boolean, so a following value would become
-                        // a positional.
+                    name in TEST_BUILD_BOOL -> build.add(a)
+                    name in VALUED -> {
                         build.add(a)
                         // "-f=value" carries its value in the token; "-f value"
                         // needs the next token consumed so it is not taken as
                         // a positional.
-                        if (value == null && name in VALUED && i + 1 < args.size) {
-                            build.add(args[i + 1])
-                            i++
-                        }
+                        if (value == null && i + 1 < args.size) build.add(args[++i])
+                    }
+                    else -> {
+                        // Defined by the tests themselves, e.g. `-update`. Whether it takes a
+                        // value is unknown, so the next positional is decided by its position.
+                        test.add(a)
+                        if (value == null) openCustomFlag = true
                     }
                 }
                 i++
